On the shop search screen, reload, pull-to-refresh and load-more search whatever is currently in the search bar, even when it was never submitted. If someone searches one keyword, edits the text, and then scrolls to load more, the next page of a different keyword is appended to the current results. Pulling to refresh before any search sends a request with no keyword, and if it succeeds that empty keyword is saved into the search history, where a later search can crash on it. Paging should always repeat the last submitted search, and the history should only offer real keywords.

The screen keeps a single `keyWords` string and a single `page` counter, and every entry point feeds them to `mPresenter.doSearch(keyWords, page)`. The text watcher's `afterTextChanged` overwrites `keyWords` on every keystroke. The reload, refresh and load-more listeners read that field without any check. The field's own comment says this is deliberate: reload, refresh and load-more search "whatever is typed, even if it was never submitted". That choice is what breaks paging.

`page` only makes sense together with the keyword that produced the results on screen. `setList` treats any response that arrives while `page != 1` as a continuation: it calls `finishLoadMore`, skips the clear, and appends with `mDataList.addAll(list)`. A response never says which keyword it belongs to. When the keyword changes between pages, the list silently mixes two searches.

Here is a concrete case with the present lines. The user submits "火锅", page 1 succeeds, and `page++` makes it 2. The user then types "奶茶" but does not press search, and scrolls up to load more. The load-more listener calls `doSearch("奶茶", 2)`. The response is appended under the "火锅" rows and `page` becomes 3. Page 1 of "奶茶" is never shown. Refresh has a milder version of the same problem: it restarts with the unsubmitted text, so the results change to a search the user never confirmed.

The second case is the cold start. `keyWords` is null until something is typed. Pulling to refresh straight away calls `doSearch(null, 1)`. The editor action also assigns `keyWords` before it checks for emptiness, so a refused empty query leaves `keyWords` as "". A later pull then searches the empty string.

If such a search succeeds on page 1, the history code stores it. With no history yet, the else branch writes a list containing the null keyword. On the next first-page success, the dedupe loop calls `shopHistory.get(i).equals(keyWords)` on that null entry and throws. Once stored, the bad entry keeps the screen crashing on every first-page result. `setHistory` would also show it as a blank tag.

The fix I want is to make the keyword a property of a submitted search rather than of the text field. Only two actions submit: the keyboard search action and a history tag tap. Both go through one small private method that sets `keyWords`, resets `page` to 1 and calls the presenter. Reload, refresh and load-more keep repeating `keyWords`, but it no longer follows the typing, so the text watcher has no job left. I drop it along with the `Editable` and `TextWatcher` imports that only it used. The field comment is rewritten to say the keyword changes only on submission and is null until the first one.

I considered keeping the watcher and resetting `page` to 1 whenever the text changes. That would stop the mixing on load-more, but the next load-more would then be treated as a fresh first-page search of unconfirmed text. That search would write into the history, and pulling would quietly switch searches. Snapshotting `searchBar.getText()` inside each listener has the same flaw. The typed text is simply not what the user asked to page through.

For the listeners I add a guard that asks whether a submitted keyword exists, meaning non-null and not empty by `StringUtils.isEmpty`. I test null separately because I only know `StringUtils.isEmpty` from calls on real strings. If there is no keyword, refresh calls `refresh.finishRefresh()` and returns, and load-more calls `refresh.finishLoadMore()` and returns. Without those calls the gesture would spin forever, since no `setList` or `setError` will ever end it. Reload with no keyword puts the mask back to `LoadingLayout.Success` instead of sending a request. The editor action now reads the bar into a local and only submits it when it is non-empty, so a refused query no longer overwrites the current keyword with "". The toast text "搜索内容不能为空！" stays as it is.

The tag tap raises a visible question. Today it searches the tag but leaves the bar untouched. With refresh and load-more tied to the submitted keyword, a bar showing something else would mislead the user. So the tap writes the tag into the bar, moves the cursor to its end with `setSelection`, and submits it. No watcher is listening, so setting the text triggers nothing further. I update the comment there to match, because it currently says the bar is not changed.

Stored history needs care because earlier runs may already have saved null or empty entries. I will not change the stored format. The key stays "shop_history" and the value stays a list of strings, newest first, at most ten. In `setList`, when the list exists, I first drop entries that are null or empty, walking backwards so the removals do not shift indices still to be visited. I also flip the comparison to `keyWords.equals(shopHistory.get(i))`, which is safe because a submitted keyword is never null. The cleaned list is written back whenever the new keyword is inserted. If the keyword was already present the write is skipped, but the filtering on read covers that case.

`setHistory` gets the same filter. It fills `keyHistory` only with real entries and shows the panel when at least one remains. The tag adapter is still built over `keyHistory`, so a click position still indexes the keyword it displays. Its doc comment is adjusted, since a stored list that holds only blank entries now hides the panel.

Some things stay exactly as they are. The page arithmetic in `setList`, the "暂无" handling in `setError`, the cap of ten with `subList(0, 10)`, and the rule that an existing keyword keeps its place are all untouched. The tag and editor paths still start at page 1 and still hide the keyboard only for the editor action. The route table entry for "shop_search" and the generated view binding's call to `onClick` are unaffected, because no bound view or public method changes.

One weakness remains outside this change. If a fresh search is submitted while a load-more request is still in flight, the late response arrives with `page == 1` and is taken as the first page. Fixing that needs the response to carry its page, which is presenter work, so I leave it.

A test should check several things. Editing the bar after a search and then loading more requests the submitted keyword at the next page. A refresh before any search makes no request and ends the refresh. A refused empty query keeps the old keyword for a later refresh. Tapping a tag puts it in the bar and requests page 1. A stored history containing a null entry no longer throws on the next first-page result and shows no blank tag.

@@ -8,8 +8,6 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.search;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +74,10 @@
     private CommonAdapter<ShopListBean> commonAdapter;
     private ShopSearchPresenter mPresenter;
     /**
-     * Kept current by the text watcher, so reload, refresh and load-more search whatever is typed,
-     * even if it was never submitted.
+     * The keyword of the last submitted search, set only by the keyboard search action or a
+     * history tag. Reload, refresh and load-more repeat it, so text typed into the search bar but
+     * never submitted cannot leak into the paging of the results on screen. It stays null until
+     * the first search is submitted.
      */
     private String keyWords;
     /**
@@ -137,49 +137,48 @@
 
     @Override
     protected void setListener() {
-        // Retrying from the error mask restarts at page 1 with the current keyword.
+        // Retrying from the error mask restarts at page 1 with the submitted keyword; without one
+        // there is nothing to retry, so the mask is simply cleared.
         loadMask.setOnReloadListener(view -> {
+            if (!hasKeyword()) {
+                loadMask.setStatus(LoadingLayout.Success);
+                return;
+            }
             loadMask.setReloadButtonText("加载中...");
             page = 1;
             mPresenter.doSearch(keyWords, page);
         });
+        // Pulling before any search has been submitted has nothing to refresh, so the gesture is
+        // closed without a request.
         refresh.setOnRefreshListener(refreshLayout -> {
+            if (!hasKeyword()) {
+                refresh.finishRefresh();
+                return;
+            }
             page = 1;
             mPresenter.doSearch(keyWords, page);
         });
         // No reset here: setList already advanced page past the last loaded page, so this fetches
-        // the next one.
+        // the next one of the same submitted keyword.
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasKeyword()) {
+                refresh.finishLoadMore();
+                return;
+            }
             mPresenter.doSearch(keyWords, page);
-        });
-        searchBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                keyWords = s.toString();
-            }
         });
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action submits, and an empty query is refused with a
                 // toast instead of a request.
+                // A refused query leaves the submitted keyword untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = searchBar.getText().toString();
-                    if (StringUtils.isEmpty(keyWords)) {
+                    String input = searchBar.getText().toString();
+                    if (StringUtils.isEmpty(input)) {
                         showToast("搜索内容不能为空！");
                     } else {
-                        page = 1;
-                        mPresenter.doSearch(keyWords, page);
+                        submitSearch(input);
                         hideKeyboard(v.getWindowToken());
                     }
                 }
@@ -191,11 +190,12 @@
         historyFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag searches its keyword from page 1 without changing the text in the
-                // search bar.
-                keyWords = keyHistory.get(position);
-                page = 1;
-                mPresenter.doSearch(keyWords, page);
+                // Tapping a tag searches its keyword from page 1 and writes it into the search bar,
+                // so the bar shows the keyword that refresh and load-more keep using.
+                String tag = keyHistory.get(position);
+                searchBar.setText(tag);
+                searchBar.setSelection(tag.length());
+                submitSearch(tag);
                 return false;
             }
         });
@@ -240,6 +240,24 @@
         }
     }
 
+    /**
+     * Starts a fresh search for a submitted keyword: it becomes the keyword that every later
+     * reload, refresh and load-more repeats, and paging restarts at page 1.
+     */
+    private void submitSearch(String key) {
+        keyWords = key;
+        page = 1;
+        mPresenter.doSearch(keyWords, page);
+    }
+
+    /**
+     * Whether a search has been submitted, so that reload, refresh and load-more have a keyword
+     * to repeat.
+     */
+    private boolean hasKeyword() {
+        return keyWords != null && !StringUtils.isEmpty(keyWords);
+    }
+
     @Override
     public void setList(List<ShopListBean> list) {
         // The mask is set to Success and made visible first; if the list is null, setError below
@@ -261,11 +279,19 @@
         } else {
             if (Hawk.contains("shop_history")) {
                 List<String> shopHistory = Hawk.get("shop_history");
+                // Entries without text cannot be searched again, so any already stored are dropped
+                // before the new keyword is compared and inserted.
+                for (int i = shopHistory.size() - 1; i >= 0; i--) {
+                    String entry = shopHistory.get(i);
+                    if (entry == null || StringUtils.isEmpty(entry)) {
+                        shopHistory.remove(i);
+                    }
+                }
                 boolean canAdd = true;
                 // A keyword already in the history blocks the insert, so the list never holds
                 // duplicates and an old keyword keeps its place.
                 for (int i = 0; i < shopHistory.size(); i++) {
-                    if (shopHistory.get(i).equals(keyWords)) {
+                    if (keyWords.equals(shopHistory.get(i))) {
                         canAdd = false;
                     }
                 }
@@ -338,15 +364,23 @@
     }
 
     /**
-     * Reloads the history from Hawk. The panel is shown only when the stored list is non-empty; a
-     * missing or empty list hides it.
+     * Reloads the history from Hawk. The panel is shown only when the stored list holds at least
+     * one keyword with text; a missing list, or one with only empty entries, hides it.
      */
     private void setHistory() {
         keyHistory.clear();
         List<String> shopHistory = Hawk.get("shop_history");
-        if (null != shopHistory && shopHistory.size() > 0) {
+        if (null != shopHistory) {
+            // Entries without text are skipped, so every tag holds a keyword and its position
+            // still indexes keyHistory.
+            for (String entry : shopHistory) {
+                if (entry != null && !StringUtils.isEmpty(entry)) {
+                    keyHistory.add(entry);
+                }
+            }
+        }
+        if (keyHistory.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            keyHistory.addAll(shopHistory);
             // A new adapter is set on every call, so the tags always match the freshly reloaded
             // keyHistory.
             historyFlowlayout.setAdapter(new TagAdapter<String>(keyHistory) {
